The player's orbit radius ignores the music. The movement value is a fixed 0.33 for every track and every moment, so the player always circles at the same distance, while speed, ground motion, spawning and flashes all follow the audio. The radius should rise and fall with the track's mid-frequency energy. It should change slowly enough that the player drifts in and out over about a second instead of twitching with each note, and it should stay well inside the playfield. Before analysis has run, and after cleanup, it should still give today's 0.33.

Right now getMovementData returns the literal 0.33f and does nothing else. The other per-frame getters read a precomputed array through calcIndex. getSpeedData, for example, reads the low band spectrum after calcWave has smoothed it and normalize has scaled it to 0..1. The player's circle radius is 200 + 600 times the movement value, so the radius is always 200 + 600 * 0.33 = 398, whatever is playing. That is the gap: this is the only game value the class supplies that does not come from the audio.

The mid band is the natural source. analyseMidBand already runs its processor's calculate and takes the peaks for spawnData, but it never asks for the spectrum. The low band shows the pattern: after calculate, getSpectrum gives a per-frame array of the same length that calcIndex already indexes. So I read the mid band spectrum inside analyseMidBand, before clean and before the processor is set to null. After that point nothing can reach it, because each analyse method frees its processor.

The raw spectrum is far too jumpy to drive a position directly, so it has to be smoothed. calcWave can already do this. With weights 4 and 24 over 3 passes it gives the speed wave, and its comment says an interior point divides by 52. For a radius I want a slower swell, so I use calcSize 48 and four passes. An interior point then divides by 4 + 96 = 100. The window reaches 48 frames either side. At about 0.043 frames per millisecond that is roughly 1.1 seconds each way, so the orbit breathes with the phrase rather than the beat. calcWave does not change its input, because it writes into result and reassigns its local data to a clone. Smoothing the spectrum therefore leaves spawnData and the processor's own state alone.

Scaling needs care. Normalising to 0..1, as speedData does, would let the radius swing from 200 to 800, from hugging the centre to the outer edge. Instead I call SampleHelper.normalize with a narrower target range, 0.1 to 0.6, held in two named constants next to the band definitions. That keeps the radius between 260 and 560 and keeps the old 398 inside the range. normalize is already called with explicit min and max arguments, so only the values differ. If normalize maps an all-equal array oddly (a silent mid band, say), the result could be constant or degenerate. That is probably handled inside SampleHelper the same way it is for the other arrays, but it still needs checking.

I put the smoothing and scaling in a small private method next to analyseMidBand. That keeps the weights and the range together with a comment explaining the divisor and the resulting radius bounds, just as calcWave documents its own numbers. I considered building this into calcWave or adding a new general helper, but calcWave is shared with the speed wave, and its parameters already express what differs. A thin wrapper is enough.

The old value 0.33 stays as a named default. getMovementData returns it when the movement array is null, which is the case before analyseMidBand has run and after cleanup. It also returns it when the array is empty. That matters because calcIndex on a zero-length array would clamp the index to length - 1, which is -1, and the read would fail. The other getters have no such fallback, but they never had a constant value to fall back to. For movement, 0.33 is exactly what every caller gets today, so a frame that asks early sees no change.

Two worked cases. At currentTime 10000 ms with 44100 Hz and buffers of 1024, indexFactor is about 0.043, so calcIndex gives index 430. Today getMovementData returns 0.33 there and the radius is 398. With the new lines it returns the smoothed, scaled mid band value at slot 430. In a dense vocal passage near the track's loudest mid energy that is close to 0.6, a radius near 560. In a quiet break it is close to 0.1, a radius near 260. Before analysis, or after cleanup, both versions return 0.33.

cleanup must null the new array alongside speedData, flashData, groundMoveData and spawnData. Otherwise the previous track's data would remain after a run ends. Because of the null fallback, a late getMovementData call after cleanup returns 0.33 rather than throwing. initialize does not clear the data arrays, and I leave it that way. For a second track the mid band analysis overwrites the movement array just as it overwrites spawnData.

The header comment lists what the per-frame arrays drive: speed, ground movement, star spawning and flashes. I add orbit radius to it so it stays true. The comment on calcWave still holds, since the speed call still uses 4 and 24. The comment in analyseMidBand about the spawn clamping also still holds, because the spawn logic is untouched and the movement step comes after it.

Callers keep compiling. getMovementData keeps its name and its float return type. PlayerMoveControl already multiplies the value into the radius each frame, so it picks up the changing value with no further work. The only thing a caller notices is the intended one: the value now varies over time within 0.1 to 0.6 instead of being fixed.

A test should check four things. getMovementData returns 0.33 before analyseMidBand and after cleanup. After analysis, every value it can return lies within 0.1 to 0.6. The value at a given clock time matches the movement array at calcIndex for that time, as the other getters do. And analyseMidBand still yields the same spawnData as before, to confirm that reading the spectrum and smoothing it leaves the spawn path unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a track once, splits it into low, mid and high frequency bands, and precomputes
- * per-frame arrays that drive speed, ground movement, star spawning and flashes. At run time
+ * per-frame arrays that drive speed, orbit radius, ground movement, star spawning and
+ * flashes. At run time
  * update keeps a millisecond clock in step with the media player, and calcIndex maps that clock to
  * an array slot. analyseLowBand must run before any getter, because it alone sets indexFactor.
  * Each analyse method frees its processor, so each can run once per initialize.
@@ -21,6 +22,11 @@
     private static final Band LOW_BAND = new Band(1f, 140f);
     private static final Band MID_BAND = new Band(400f, 1200f);
     private static final Band HIGH_BAND = new Band(2000f, 16000f);
+    // Movement value used before the mid band is analysed and after cleanup.
+    private static final float MOVEMENT_DEFAULT = 0.33f;
+    // Range of the analysed movement value, which keeps the orbit radius between 260 and 560.
+    private static final float MOVEMENT_MIN = 0.1f;
+    private static final float MOVEMENT_MAX = 0.6f;
 
     private AudioProcessor audioProcessorLowBand;
     private AudioProcessor audioProcessorMidBand;
@@ -32,6 +38,7 @@
     private float[] flashData;
     private float[] groundMoveData;
     private float[] spawnData;
+    private float[] movementData;
     private float peakAverageFlash;
     private float indexFactor;
     private float bpm;
@@ -133,8 +140,23 @@
         }
         SampleHelper.normalize(spawnData, 0f, 1f);
 
+        // The spectrum has to be read before the processor is freed.
+        movementData = calcMovementWave(audioProcessorMidBand.getSpectrum());
+
         audioProcessorMidBand.clean();
         audioProcessorMidBand = null;
+    }
+
+    /**
+     * Smooths the mid band spectrum much more strongly than the speed wave, so the orbit radius
+     * swells and shrinks over about a second instead of jumping with every note. With 4 and 48 an
+     * interior point divides by 100. The result is scaled to MOVEMENT_MIN..MOVEMENT_MAX, so the
+     * radius never reaches the centre or the edge.
+     */
+    private float[] calcMovementWave(float[] spectrum) {
+        float[] result = calcWave(spectrum, 4, 48, 4);
+        SampleHelper.normalize(result, MOVEMENT_MIN, MOVEMENT_MAX);
+        return result;
     }
 
     public void analyseHighBand() {
@@ -221,8 +243,16 @@
         return groundMoveData[getGroundMoveIndex()];
     }
 
+    /**
+     * Returns the smoothed mid band value for the current time, between MOVEMENT_MIN and
+     * MOVEMENT_MAX. Before analyseMidBand has run, after cleanup, or for an empty spectrum it
+     * returns MOVEMENT_DEFAULT.
+     */
     public float getMovementData() {
-        return 0.33f;
+        if(movementData == null || movementData.length == 0) {
+            return MOVEMENT_DEFAULT;
+        }
+        return movementData[calcIndex(movementData.length)];
     }
 
     public float getSpeedData() {
@@ -256,5 +286,6 @@
         flashData = null;
         groundMoveData = null;
         spawnData = null;
+        movementData = null;
     }
 }
